A caller asking for an OUT unit's parameters, status or alarms waits until the matching reply has been parsed. If the network element never answers, that caller hangs for good, because nothing sends the request again on its behalf. For alarms, waiting does not even cause a request.

While a caller is waiting, an unanswered request should go out again every 25 seconds, alarm retrieval included, and several waiting callers should not multiply the traffic. Callers should still block until real data has arrived, never receive partial messages, and the 25-second status limit should stay in force.

The three return methods share one shape: take the lock on this object, loop while a flag is false, and call wait() with no argument. The flags pout, dout and alm become true in one place only, where the matching reply has been parsed. A thread in one of those loops therefore depends entirely on a reply to a request that was sent outside the loop. If that reply is lost, notifyAll() may still wake the thread for other messages, but it finds its flag false and goes back to sleep.

The parameter case is the plainest. initializeData sends one parameter request and returns 2 without waiting for the answer. If the answer never comes, returnParmData blocks on pout, and nothing in that method asks again. A call to refreshModule would send another request, but the blocked caller cannot make that call.

Status is a little better off, but not for the thread that is already waiting. returnStatusData calls refreshStatusData first, and that sends a request only when the clock has passed statusTime plus 25000. Suppose a request goes out at 100000, is lost, and a caller arrives at 110000. The comparison is 110000 > 125000, so nothing is sent, dout is already false, and the caller sleeps. It is rescued only if something else triggers a refresh after 125000. With the new lines the caller computes 10000 milliseconds elapsed, waits the remaining 15000, and at 125000 sends the status request again itself.

Alarms are the odd one out. returnAlarmData waits for alm, and the one retrieval this code sends is the reaction to an AlarmNotification. A quiet unit gives no such notification, so the method relies on a retrieval started somewhere else, probably when the connection is set up. If that one is lost, waiting achieves nothing. The waiting caller has to be able to send the same "RTRV-ALARM" for "ALL" that the notification branch sends.

The simplest alternative is a timeout after which the return methods give up. I do not want that. They return an IStringMessage and have no way to say that the data is missing, so giving up means returning null or a message filled from a CommonData that was never parsed. Callers probably treat whatever they get as real. Keeping the blocking contract and making the wait active fixes the hang caused by a lost reply without asking any caller to change.

Another option is a timer thread that watches for unanswered requests. It would need starting and stopping with the unit, and it would send traffic even when nobody wants the data. The waiting thread already exists exactly when a repeat is useful, so it can do the work. The consequence is that a lost reply is only chased while a caller waits for data that has not been answered, which is the case that hurts.

I replace the three booleans with an answered array indexed by the kind of retrieval, beside an askedAt array holding the time of the last request of each kind. One method, awaitReply, then serves all three callers instead of three copies of the loop. Sending goes through sendRetrieval, which records the time before issuing the command, so a request made by initializeData or refreshModule counts towards the interval. If the parameter request goes out at 100000 and is lost, a caller arriving at 160000 finds 60000 milliseconds elapsed and sends a new request immediately; under the present lines it simply sleeps.

Several threads may wait for the same thing. When the interval has run out, the first to take the lock moves askedAt to the current time before releasing it, and the others then see a fresh time and go back to waiting. So there is one repeat per interval for each kind, not one per thread. The status check in refreshStatusData gets the same treatment: the comparison, the new statusTime and the clearing of the answered mark happen under the lock, which closes the gap where two callers could both pass the test.

I keep the actual sending outside the lock. The issue methods belong to CommonUtils, and I would have to check whether they can block or call back into this object. Holding the monitor there could stop the reply from being recorded, which is precisely the hang I am removing. The price is that a reply may land between the decision and the sending, giving one superfluous request whose answer is parsed like any other.

For the interval I reuse the 25 seconds that already limits status requests. A shorter repeat for status would break that limit, and a second number would need a justification I do not have. sendRetrieval also moves statusTime for a status request, so a repeat from a waiting thread counts against the limit just as an ordinary refresh does. A reply slower than 25 seconds is still accepted whenever it arrives, since the mark does not depend on which request it answers.

The first alarm wait needs a decision. askedAt starts at zero, which taken literally means the request is long overdue, so the first caller would send a retrieval for "ALL" at once even if one is already on its way. I let the first wait start the clock instead, so a retrieval begun elsewhere gets a full interval before this object asks. Each OUT object does its own timing, so several of them with waiting alarm callers would each send one; that is acceptable for a recovery path.

Two smaller cases matter in the loop. If the system clock is set back, the elapsed time is negative, and I treat that as due rather than sleeping until the clock catches up. If a caller waits before initializeData has run, utils is still null; returnParmData and returnAlarmData just wait in that state today, so the loop skips the sending and waits another interval instead of throwing. An interrupt is still absorbed and followed by another check, as now.

On the receiving side, the mark is set and the waiting threads are woken in a single step, after parsing. That makes the separate notifyAll() at the end of setDataFromRtrvCmd unnecessary, because messages that answer nothing have no one to wake. The initialized expression keeps its meaning and its position before the reply is recorded, so UI notification begins at the same reply as before; it now reads the marks under the lock. Comments that speak of pout, dout and alm have to follow.

A test should use a router whose requests can be counted and left unanswered. It should pin that a caller blocked in returnParmData causes a second parameter request once the interval is over and returns when a reply is then delivered. Two simultaneous callers should cause one repeat, not two. For status, a repeat followed at once by returnStatusData should send nothing more, and for alarms the first request should appear only after a full interval and stop once an alarm reply has been parsed.

@@ -11,16 +11,25 @@
 import com.telvenix.dci.sm.pd.utility.IDataEntity;
 
 /**
- * Keeps the parameter, status and alarm data of one OUT unit. pout, dout and alm mark that the
- * matching reply has been parsed; the return methods wait on this object until their flag is true.
+ * Keeps the parameter, status and alarm data of one OUT unit. answered marks, for each kind of
+ * retrieval, that a matching reply has been parsed. The return methods wait on this object until
+ * their kind is answered, and send the request again whenever a reply fails to arrive in time.
  */
 public class OUTJCC13142000C00 extends OT21DataEntity implements IOT21, IDataEntity
 {
 	private CommonData currentData = new CommonData();
 	private CommonUtils utils = null;
-	private boolean alm = false;
-	private boolean pout = false;
-	private boolean dout = false;
+	// The kinds of retrieval a caller can wait for, used as indexes into answered and askedAt.
+	private static final int PRMTR_RTRV = 0;
+	private static final int STATUS_RTRV = 1;
+	private static final int ALARM_RTRV = 2;
+	// Milliseconds that must pass between two status requests. It is also the time a waiting
+	// caller allows for a reply before the request is sent again.
+	private static final long REPLY_INTERVAL = 25000L;
+	// Both arrays are guarded by the lock on this object. An askedAt of zero means that no
+	// request has been timed yet.
+	private final boolean[] answered = new boolean[3];
+	private final long[] askedAt = new long[3];
 	private boolean initialized = false;
 
 	/**
@@ -46,8 +55,8 @@
 		pdRouter = arouter;
 		utils = new CommonUtils(pdRouter);
 		// Only the requests are sent here. Their replies come back through setDataFromRtrvCmd,
-		// which is where pout and dout get set.
-		utils.issueRtrvPrmtrCommand("OUT", aid);
+		// which is where they are marked as answered.
+		sendRetrieval(PRMTR_RTRV);
 		refreshStatusData();
 		return 2;
 	}
@@ -57,7 +66,7 @@
 	*/
 	public void refreshModule()
 	{
-		utils.issueRtrvPrmtrCommand("OUT", aid);
+		sendRetrieval(PRMTR_RTRV);
 		refreshStatusData();
 	}
 	/**
@@ -68,19 +77,8 @@
 	*/
 	public IStringMessage returnParmData(String aaid)
 	{
-		// Blocks with no timeout until parameter data has been parsed. An interrupt is absorbed
-		// and pout is checked again.
-		synchronized (this)
-		{
-			while (!pout)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException localInterruptedException) {}
-			}
-		}
+		// Blocks until parameter data has been parsed, asking for it again when no reply comes.
+		awaitReply(PRMTR_RTRV);
 		IStringMessage lmsg = MessagePool.getStringMessage("OutMessage");
 		lmsg.setString("AID", aid);
 		lmsg.setString("AIDType", currentData.getAIDTYPE());
@@ -98,20 +96,10 @@
 	*/
 	public IStringMessage returnStatusData(String aaid, boolean aforceRefresh)
 	{
-		// The refresh can clear dout, so once 25 seconds have passed the caller waits for a fresh
-		// status reply rather than the previous one.
+		// The refresh can clear the answered mark, so once 25 seconds have passed the caller waits
+		// for a fresh status reply rather than the previous one.
 		refreshStatusData();
-		synchronized (this)
-		{
-			while (!dout)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException localInterruptedException) {}
-			}
-		}
+		awaitReply(STATUS_RTRV);
 		IStringMessage lmsg = MessagePool.getStringMessage("OutStatusMessage");
 		lmsg.setString("AID", aid);
 		lmsg.setString("AIDType", currentData.getAIDTYPE());
@@ -128,19 +116,9 @@
 	*/
 	public IStringMessage returnAlarmData(String aaid)
 	{
-		synchronized (this)
-		{
-			// Only an RTRV-ALARM reply sets alm, so this waits until an alarm retrieval has been
-			// answered at least once.
-			while (!alm)
-			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException localInterruptedException) {}
-			}
-		}
+		// Waits until an alarm retrieval has been answered at least once. If none is answered
+		// within the reply interval, the wait itself requests the alarms.
+		awaitReply(ALARM_RTRV);
 		IStringMessage lalarm_data_msg = null;
 		lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -165,7 +143,11 @@
 	{
 		// Computed before this reply's flag is set. UI notification therefore begins with the
 		// reply following the one that completes all three flags, and never stops afterwards.
-		initialized = initialized || pout && dout && alm;
+		synchronized (this)
+		{
+			initialized = initialized
+				|| answered[PRMTR_RTRV] && answered[STATUS_RTRV] && answered[ALARM_RTRV];
+		}
 
 		// Parm1 must be non-null. An empty Parm1 leaves the command as the key; otherwise
 		// "RTRV-DATA" with "OUT" becomes "RTRV-DATA-OUT".
@@ -184,9 +166,9 @@
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 		currentData.reset();
 		// The notification itself holds no alarm list. The later RTRV-ALARM reply to this request
-		// is what sets alm.
+		// is what marks the alarm data as answered.
 		if (lcommand.equals("AlarmNotification")) {
-			utils.issueRtrvCommand("RTRV-ALARM", "ALL");
+			sendRetrieval(ALARM_RTRV);
 		}
 		if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
@@ -195,21 +177,15 @@
 		// no flag.
 		if (lcommand.equalsIgnoreCase("RTRV-ALARM")) {
 			lparser.parseRtrv_Alarm(arspmsg);
-			alm = true;
+			markAnswered(ALARM_RTRV);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OUT")) {
 			lparser.parseRtrv_Prmtr_Out_CC(arspmsg);
-			pout = true;
+			markAnswered(PRMTR_RTRV);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-DATA-OUT")) {
 			lparser.parseRtrv_Data_Out(arspmsg);
-			dout = true;
-		}
-		// Wakes every thread waiting in a return method. Each re-tests its own flag and goes
-		// back to waiting if the flag is still false.
-		synchronized (this)
-		{
-			notifyAll();
+			markAnswered(STATUS_RTRV);
 		}
 		if (initialized)
 		{
@@ -224,15 +200,112 @@
 	*/
 	public void refreshStatusData()
 	{
-		long currentTime = System.currentTimeMillis();
+		boolean ldue = false;
 		// Limits status requests to one per 25 seconds. If statusTime is 100000, no request is
-		// sent until the clock exceeds 125000. Clearing dout holds returnStatusData until that
-		// reply arrives.
-		if (currentTime > this.statusTime + 25000L)
-		{
-			this.statusTime = currentTime;
-			dout = false;
+		// sent from here until the clock exceeds 125000. Clearing the answered mark holds
+		// returnStatusData until that reply arrives. The check and the new statusTime share one
+		// lock, so that two callers cannot both find the refresh due.
+		synchronized (this)
+		{
+			long currentTime = System.currentTimeMillis();
+			if (currentTime > this.statusTime + REPLY_INTERVAL)
+			{
+				this.statusTime = currentTime;
+				answered[STATUS_RTRV] = false;
+				ldue = true;
+			}
+		}
+		if (ldue)
+		{
+			sendRetrieval(STATUS_RTRV);
+		}
+	}
+
+	/**
+	The sendRetrieval - Sends one request to the Network Element and records when
+	it was sent. A status request also counts against the status refresh limit.
+	@param akind - PRMTR_RTRV, STATUS_RTRV or ALARM_RTRV.
+	@return <code>none</code>
+	*/
+	private void sendRetrieval(int akind)
+	{
+		synchronized (this)
+		{
+			askedAt[akind] = System.currentTimeMillis();
+			if (akind == STATUS_RTRV)
+			{
+				this.statusTime = askedAt[akind];
+			}
+		}
+		// Sent without holding the lock, so that a reply can be recorded in the meantime.
+		if (akind == PRMTR_RTRV)
+		{
+			utils.issueRtrvPrmtrCommand("OUT", aid);
+		}
+		else if (akind == STATUS_RTRV)
+		{
 			utils.issueRtrvDataCommand("OUT", aid);
+		}
+		else
+		{
+			utils.issueRtrvCommand("RTRV-ALARM", "ALL");
+		}
+	}
+
+	/**
+	The markAnswered - Records that a reply has been parsed and wakes every waiting
+	thread. Each re-tests its own kind and goes back to waiting if that is unanswered.
+	@param akind - PRMTR_RTRV, STATUS_RTRV or ALARM_RTRV.
+	@return <code>none</code>
+	*/
+	private synchronized void markAnswered(int akind)
+	{
+		answered[akind] = true;
+		notifyAll();
+	}
+
+	/**
+	The awaitReply - Blocks until the given kind of retrieval has been answered. The
+	request is sent again each time REPLY_INTERVAL passes without a reply.
+	@param akind - PRMTR_RTRV, STATUS_RTRV or ALARM_RTRV.
+	@return <code>none</code>
+	*/
+	private void awaitReply(int akind)
+	{
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (answered[akind])
+				{
+					return;
+				}
+				long lnow = System.currentTimeMillis();
+				// Nothing timed yet: a retrieval started elsewhere gets a full interval first.
+				if (askedAt[akind] == 0L)
+				{
+					askedAt[akind] = lnow;
+				}
+				// Negative when the system clock was set back; the request is then due as well.
+				long lelapsed = lnow - askedAt[akind];
+				if (lelapsed >= 0L && lelapsed < REPLY_INTERVAL)
+				{
+					// An interrupt is absorbed and the answered mark is checked again.
+					try
+					{
+						wait(REPLY_INTERVAL - lelapsed);
+					}
+					catch (InterruptedException localInterruptedException) {}
+					continue;
+				}
+				// Claims this repeat, so that other waiting threads do not send it too.
+				askedAt[akind] = lnow;
+			}
+			// Before initializeData there is nothing to send with, only a reason to keep waiting.
+			if (utils != null)
+			{
+				sendRetrieval(akind);
+			}
 		}
 	}
 
